Leaving the probe work page in the middle of a job silently abandons it. The exit button just closes the page. The job then stays half-finished: the work file never gets its stop reading, and the record keeps its initial depth of 0. The site is also never marked finished. Pressing back does the same. While a job is running, both ways of leaving should ask first. The user should be able to stop the job properly, through the usual balance check, and then leave. They should also be able to keep working, or knowingly leave the job unfinished.

Today the exit button is handled by a single `finish()` in `onViewClicked`, whatever the job is doing. The back key is not handled on this page at all, so it falls through to the default behaviour and also closes it. Both are fine before a job starts and after it stops. While a job is running, though, they throw away the only clean way to end it.

The damage comes from how starting and stopping are split. `startWork` creates a record through `newRecord`, which inserts it with `setDepth(0D)`. It then creates the work file and writes its header with the zero reading. Everything that closes the job happens only in `stopWork`. That method writes the stop data, sets `STATUS_STOP` and calls `finishRecord`, which stores the file size and depth, marks the site finished and posts the site on RxBus.

`stopWork` is reached only from the balance check dialog's confirm. So leaving while a job runs leaves a work file without stop data and a record whose depth is still 0. The site is not marked finished, and the site list is not refreshed. Nothing warns the user.

What I want is a prompt whenever the page is left while a job is in progress. It offers three choices. The first stops the job through the same balance check and then leaves. The second goes back to work. The third leaves anyway, which is today's behaviour. The third choice is worth keeping: the page already supports continuing a record through the `isContinue` extra, so an unfinished job is a legitimate state the user may want on purpose.

The existing `isWorking()` already expresses "started and not stopped" as `workFile != null` and `status != STATUS_STOP`, but it shows a toast on every false answer. That is right for the action buttons and wrong for the leave path, where a plain answer is needed. I add a small silent check with the same two conditions. I leave `isWorking()` alone because its toasts are part of what the buttons do today.

For the stop-then-leave choice I reuse `showBalanceCheckDialog()` rather than calling `stopWork` directly with `lastData`. Stopping with the stop button compares the stop reading against the start zero before it is written. A quieter path that skips that comparison would make the two ways of stopping produce different files. The catch is that the balance dialog is asynchronous: the page may only close after the user confirms with a stop reading. For that I keep a boolean that is set when the check is opened from the leave prompt.

In `onConfirm`, after `stopWork(stopProbeBleData)`, the page finishes if that flag is set. The flag is then cleared after every confirm, so a confirm that does nothing (a null stop reading) does not leave it armed. `onCancel`, which is empty today, clears it too. The stop button clears it before opening the same dialog, so a stop begun there never closes the page.

Back and exit should behave the same way. I override `onBackPressed` so that a running job shows the prompt and every other case calls `super.onBackPressed()`. Outside a running job, back therefore behaves as before, including anything a parent class may do in its own override. The exit button gets the same branch and still calls `finish()` when no job is running.

For the prompt I use the platform's `AlertDialog` with a `DialogInterface.OnClickListener`. The project's own dialogs all have specific jobs, and I should not guess at their constructors. This needs two new imports. "继续作业" is the negative button with no listener, so it only dismisses. The message includes `STATUS_TEXT[status]`, which is safe because `status` is always one of the STATUS_ constants the array is indexed by.

I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And `onDestroy` should dismiss it, so the window is not leaked if the page goes away under it.

While the prompt is open, readings keep arriving and `dealData` keeps writing and charting them under the current status, exactly as before. The prompt is not the balance dialog, so the early return in `dealData` does not apply. I think that is correct: asking a question should not pause the recording. Once "结束并退出" opens the balance check, the existing `isShowing()` branch stops writing as it does for any stop.

Two examples. Suppose a job is coning, so `workFile` is set and `status` is 1, and the user presses exit. Today the page closes at once. The record keeps depth 0, the file has no stop data and the site stays unfinished. With the change, a prompt reads "当前作业状态：贯入，退出前是否结束作业？". Choosing to stop opens the balance check. Confirming with a stop reading runs `stopWork`, so `finishRecord` saves `maxValues[6]` as the depth, and then the page closes. Cancelling the check leaves the job coning and the page open.

In the second example, before start `workFile` is null, or after stop `status` is 5. Exit and back close the page directly, as they do today, because the silent check is false.

One edge case: the balance dialog probably dismisses itself when it reports a confirm, so calling `finish()` from inside `onConfirm` should not leak it. That still has to be checked against the dialog's own code. The dissipation reminder is a separate dialog. If it is open when the user stops and leaves, it goes away with the activity, the same as it would today when the page is left mid-dissipation.

A test should pin down several things. Back or exit with no job, and after stop, closes the page without a prompt. With a job running, they show the prompt and the page stays. Confirming the stop from the prompt calls `finishRecord` and then finishes the page. A stop started from the stop button leaves the page open, even if an earlier prompt-initiated check was cancelled. Finally, "直接退出" finishes without writing stop data. The file-header comment gets a sentence describing the new leave behaviour, since it lists what the page does.

@@ -5,10 +5,13 @@
  * handled by dealData on the main thread. dealData converts the raw depth count to depth, feeds
  * the zero-check dialog while it is open, otherwise subtracts the zero reading, shows the data
  * and, while a job runs, writes it to the work file and charts it by status. Both start and stop
- * confirm through the balance check dialog.
+ * confirm through the balance check dialog. Leaving by the exit button or back while a job runs
+ * asks first whether to stop the job, keep working or leave it unfinished.
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,6 +106,16 @@
     private BalanceCheckDialog balanceCheckDialog;
     private DissipationReminderDialog dissipationReminderDialog;
     private ProjectWarnDialog projectWarnDialog;
+    /**
+     * Asks before leaving while a job runs; kept so a second back press does not stack another
+     * copy and onDestroy can dismiss it.
+     */
+    private AlertDialog exitConfirmDialog;
+    /**
+     * Set when the stop check is opened from the leave prompt, so a confirmed stop also closes
+     * the page. Cleared by cancelling, by the stop button and after every confirm.
+     */
+    private boolean exitAfterStop = false;
 
     private File workFile;
     private int recordFileId;
@@ -317,6 +330,55 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A job runs from start until it is stopped; unlike isWorking this shows no toast.
+     */
+    private boolean isJobRunning() {
+        return workFile != null && status != STATUS_STOP;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the exit button, so a running job is not left by accident.
+        if (isJobRunning()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 作业进行中离开页面前确认：结束作业后退出、继续作业或不结束直接退出
+     */
+    private void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        exitConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作业未结束")
+                .setMessage("当前作业状态：" + STATUS_TEXT[status] + "，退出前是否结束作业？")
+                .setPositiveButton("结束并退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The stop still goes through the balance check; the page closes only
+                        // once that check is confirmed with a stop reading.
+                        exitAfterStop = true;
+                        showBalanceCheckDialog();
+                    }
+                })
+                .setNegativeButton("继续作业", null)
+                .setNeutralButton("直接退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves without stop data: the record and site stay unfinished, so the
+                        // job can be continued later.
+                        finish();
+                    }
+                })
+                .create();
+        exitConfirmDialog.show();
     }
 
     public void onViewClicked(View v) {
@@ -383,12 +445,19 @@
             case R.id.stop_btn:
                 if (isWorking()) {
                     // Stopping goes through the same dialog as starting, so the stop reading is
-                    // compared with the start zero before it is written.
+                    // compared with the start zero before it is written. A stop started here keeps
+                    // the page open afterwards.
+                    exitAfterStop = false;
                     showBalanceCheckDialog();
                 }
                 break;
             case R.id.exit_btn:
-                finish();
+                // While a job runs, leaving asks first instead of dropping the unfinished job.
+                if (isJobRunning()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.take_photo_iv:
                 if (workFile == null) {
@@ -410,6 +479,8 @@
         balanceCheckDialog = new BalanceCheckDialog(this, new BalanceCheckDialog.OnChickInterface() {
             @Override
             public void onCancel() {
+                // A cancelled stop check keeps the job running and the page open.
+                exitAfterStop = false;
             }
 
             @Override
@@ -421,7 +492,12 @@
                     startWork(probeBleData);
                 } else if (workFile != null && stopProbeBleData != null) {
                     stopWork(stopProbeBleData);
-                }
+                    // Opened from the leave prompt: the job is finished, so the page can close.
+                    if (exitAfterStop) {
+                        finish();
+                    }
+                }
+                exitAfterStop = false;
             }
         }, collectOptions);
         balanceCheckDialog.show();
@@ -559,6 +635,9 @@
         super.onDestroy();
         // The send loop sees this after its current sleep and exits.
         isThredRun = false;
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
         projectWarnDialog.closeDialog();
         RxBus.getInstance().unSubcribe();
     }
